The product-tile click handler decides which display source to pass to the details screen in an awkward way. It reads the fragment's add-to-cart source three separate times. It then assigns the variable back to the value it already holds, all mixed into the intent-building code. The choice between keeping the fragment's source and falling back to DEFAULT should be stated once and read plainly, with unchanged results.

Today `onActivityAvailable` seeds `mode` with `fragment.getAddToCartSource()`. It compares that value against `DisplayMode.BRANDED` and `DisplayMode.BRANDED_SEARCH`, then calls `getAddToCartSource()` again to feed `DisplayMode.isStoreIdentitySource`. When the condition holds, it calls the getter a third time and assigns the result back to `mode`. Otherwise it sets `DEFAULT`. The variable starts as a probe value, then gets overwritten in both branches. A reader has to confirm that the three calls all mean the same thing before it is clear that the "keep" branch does nothing. It is a read-then-reassign idiom where one value and a single decision would do.

I want to read the source once and turn the rule "keep branded, branded-search and store-identity sources, otherwise DEFAULT" into one small static method that returns its answer. The call site then becomes a single declaration. The free-gift override and its `TrackingEvent.CLICK_FREE_GIFT_TILE.log()` call stay where they are, directly after it. I am deliberately not folding the free-gift branch into the same method. That branch logs an event and depends on the product rather than the fragment, so a "resolve" helper that also logs would hide a side effect. I also considered an inline ternary. The condition has three clauses, so a named method with an early return reads better and carries the explanatory comment with it.

The one subtle point is the repeated getter call. The present code passes the result of a second `getAddToCartSource()` call to `isStoreIdentitySource` and assigns the result of a third. The new code uses the value from a single call for both. That only differs if the getter returns different values on successive calls or has side effects. It is probably a plain accessor on the fragment, which is worth confirming. A null return behaves identically in both versions: the `==` checks fail and `isStoreIdentitySource` receives null, as it does now. Nothing outside the handler changes. The class still constructs the same way for `GridItemClickListener`, and the "ArgExtraSource" extra still gets the same value. The free-gift comment ("replaces whatever source was chosen above") stays accurate.

For examples, suppose the fragment reports `BRANDED_SEARCH` and the product is not a free gift. Currently the condition matches, the third call returns `BRANDED_SEARCH`, and that is put in the intent. With the helper, the same single value is returned and put in the intent. If the fragment reports `DEFAULT`, both versions produce `DEFAULT`, unless `isStoreIdentitySource(DEFAULT)` were true, which would apply equally to both. If the product is a free gift, both versions end with `FREE_GIFT` and one logged click, whatever the fragment reported.

A unit test should call the helper with `BRANDED`, `BRANDED_SEARCH`, a store-identity source and `DEFAULT`. It should check that the first three come back unchanged and anything else maps to `DEFAULT`. A separate handler-level test should confirm that a free-gift product still yields `FREE_GIFT` in the "ArgExtraSource" extra.

@@ -42,14 +42,7 @@
 
         WishlistProductTileAdapter source = this.source;
         BaseProductFeedFragment fragment = source.fragment;
-        DisplayMode mode = fragment.getAddToCartSource();
-        // Branded, branded-search and store-identity sources from the fragment are kept; every
-        // other source becomes DEFAULT.
-        if (mode == DisplayMode.BRANDED || mode == DisplayMode.BRANDED_SEARCH || DisplayMode.isStoreIdentitySource(fragment.getAddToCartSource())) {
-            mode = fragment.getAddToCartSource();
-        } else {
-            mode = DisplayMode.DEFAULT;
-        }
+        DisplayMode mode = resolveFragmentSource(fragment.getAddToCartSource());
 
         WishProduct product = this.product;
         // A free-gift product replaces whatever source was chosen above with FREE_GIFT and also
@@ -102,4 +95,14 @@
         // built above.
         act.startActivityForResult(intent, act.addResultCodeCallback(result));
     }
+
+    // Branded, branded-search and store-identity sources from the fragment are kept; every
+    // other source becomes DEFAULT.
+    private static DisplayMode resolveFragmentSource(DisplayMode fragmentMode) {
+        if (fragmentMode == DisplayMode.BRANDED || fragmentMode == DisplayMode.BRANDED_SEARCH
+                || DisplayMode.isStoreIdentitySource(fragmentMode)) {
+            return fragmentMode;
+        }
+        return DisplayMode.DEFAULT;
+    }
 }
